The user agreement and privacy policy rows can only be delivered as a path. The H5 domain is always put in front of the value, so a complete link to a page hosted elsewhere is stored as a broken address. The redeem-code management page already accepts either form.

Please let both agreement rows take a complete link as well as a path, by the same rule as the management page. Paths must resolve as they do today. A row that arrives with no value should leave the stored agreement link alone. The logoff agreement and the management page keep their present behaviour.

In saveAgreementConfigInfo, the "agreement-user" and "agreement-secrecy" branches both set the item's value to ServerConfig.domain.createH5Url() + value and then save the item. Nothing looks at the value first, so the server can only send a path. saveRedeemConfig in the same object is more flexible: it keeps a value that starts with "http" and adds the H5 domain only to other values. The need is to give the two agreement rows that same choice.

Two inputs show the difference. With the key "agreement-user" and the value "/terms", the present line stores createH5Url() + "/terms", and the new line stores exactly the same. With a value that is already a complete https link, the present line stores the H5 domain followed directly by that whole link, which no page can open sensibly. The new line stores the link untouched, because it starts with "http". The "agreement-secrecy" branch behaves in the same way for both inputs.

I could copy the conditional from saveRedeemConfig into each agreement branch, but then one rule would stand in three places and could drift. I prefer a small private function, toPageUrl, that takes the value and returns the link to store, with all three callers using it. The explanation of the rule moves to that function too. For the management page this is only a move: the condition and the concatenation are the same, so saveManagementUrl receives what it receives now. MainViewModel calls saveRedeemConfig with an item and needs no change.

The missing value needs a decision, because toPageUrl takes a non-null String. Today a null value is concatenated as text, so an agreement row without a value would store the H5 domain followed by "null". That is never a useful link, and it replaces a good one. saveRedeemConfig already returns early in this case and leaves the stored URL unchanged, so I do the same in both agreement branches. The return leaves only saveAgreementConfigInfo, so a caller that passes the item on to other handlers simply continues. An empty string is different from null: it still resolves to the bare H5 domain, as it does now, and I leave that alone.

The branches change the caller's own item through apply, and I keep that, since a caller may read the full link from the item afterwards. When the value is missing, the item is now left as it came. There is also a small benefit if the same item is handed in twice. At present the second call puts the domain in front of a link that already has it. With the new rule the second call keeps the value, provided createH5Url() returns something that starts with "http", which it probably does.

The test for a complete link stays a plain startsWith("http"). It is case-sensitive and would also match a relative path whose first characters happen to be "http", but paths such as "/terms" start with a slash and are safe. A stricter check would change which values the management page accepts, and nobody needs that here. The "agreement-logoff" branch saves its value as received, so a complete link already works there. Adding the domain to it would alter what is stored today, so I leave it out.

Two comments would become false and have to follow the code. The file header says that agreement links get the H5 domain prefix, and the comment in saveAgreementConfigInfo says that both agreements are cached as full links under the H5 domain. Both should now limit the prefix to paths. The second comment also says that the agreement pages' own fetches cache links in this form. Those fetches probably add the domain themselves, so before the server sends a complete link, it still has to be checked that they do not overwrite the stored one with a prefixed copy.

A test should pin down, for each of the two agreement keys, that "/terms" is saved with the H5 domain in front, that a complete link is saved unchanged, and that a null value causes no save and leaves the item's value null. It should also confirm that the logoff value is saved as received. For saveRedeemConfig, one path and one complete link are enough to show that sharing the rule has not changed its results.

@@ -2,9 +2,10 @@
  * Stores server config rows, each a key and a value, in local storage. saveAllConfigInfoToLocal
  * hands every item to the share, general, VIP, agreement and TV handlers in turn, and each handler
  * acts only on the keys it knows. Some handlers rewrite the item's value before saving it:
- * agreement links get the H5 domain prefix, feedback tips are cut down to one channel's entry, and
- * VIP discounts are cut down to one region's entry. The redeem and wool configs are separate entry
- * points. The wool group ids are written to MMKV and read back by getWoolGroupIds.
+ * agreement links sent as a path get the H5 domain prefix, feedback tips are cut down to one
+ * channel's entry, and VIP discounts are cut down to one region's entry. The redeem and wool
+ * configs are separate entry points. The wool group ids are written to MMKV and read back by
+ * getWoolGroupIds.
  */
 package com.nornelix.daqiandy.utils
 
@@ -25,6 +26,14 @@
 
 object ShareConfigUtil {
 
+    /**
+     * The link to store for a row whose value names a page. A value starting with "http", which
+     * includes "https", is used as it is. A value such as "/seller" becomes
+     * createH5Url() + "/seller".
+     */
+    private fun toPageUrl(value: String): String =
+        if (value.startsWith("http")) value else ServerConfig.domain.createH5Url() + value
+
 
     /**
      * Handles only the TV download tutorial key and is reached only through
@@ -42,16 +51,20 @@
     //协议配置
     fun saveAgreementConfigInfo(it: ConfigItem) { //协议配置
         // An item without a key is dropped here and nothing is saved. The two agreements are
-        // cached as full links under the H5 domain, as the agreement pages' own fetches cache them.
+        // cached as full links: a path goes under the H5 domain, as the agreement pages' own
+        // fetches cache them, and a complete link is cached as it is.
         val key: String = it.key ?: return
         when (key) {
             "agreement-user" -> { //用户协议
+                // A row with no value leaves the stored link unchanged, here and in the next branch.
+                val path = it.value ?: return
                 // apply changes the caller's own item, so after this call that item holds the full
-                // link rather than the path.
-                AppConfig.saveAgreement(it.apply { value = ServerConfig.domain.createH5Url() + value })
+                // link even if it came with a path.
+                AppConfig.saveAgreement(it.apply { value = toPageUrl(path) })
             }
             "agreement-secrecy" -> { //隐私政策协议
-                AppConfig.saveAgreementPrivacyPolicy(it.apply { value = ServerConfig.domain.createH5Url() + value })
+                val path = it.value ?: return
+                AppConfig.saveAgreementPrivacyPolicy(it.apply { value = toPageUrl(path) })
             }
             "agreement-logoff" -> { //注销协议
                 // The logoff agreement is saved as received, with no domain prefix.
@@ -277,9 +290,7 @@
     fun saveRedeemConfig(it: ConfigItem) {
         // A row with no value leaves the stored management URL unchanged.
         val path = it.value ?: return
-        // A value starting with "http", which includes "https", is used as it is. A value such as
-        // "/seller" becomes createH5Url() + "/seller".
-        SellerManager.saveManagementUrl(if (path.startsWith("http")) path else ServerConfig.domain.createH5Url() + path)
+        SellerManager.saveManagementUrl(toPageUrl(path))
     }
 
     /** A wool-user config row; the numbers of its value are user-group ids. */
